An app cannot cap how many ads play in a slot. The config carries a count for preroll, midroll and postroll, but each one starts at 0 and the class offers no way to change it, so the model's check on played ads never takes effect. Let an app set the count for a slot and lift it again later, without having to guess how the three standard slots are spelled. Counts that make no sense, such as a negative number, should be refused straight away. A config nobody touches must behave as it does today, with no limit in any slot.

The config already has half of this feature. initAdCounts builds a map with preroll, midroll and postroll, all at 0, and getAdCount reads from it. The model uses that value as a ceiling: it compares the plays recorded for a slot with getAdCount(slot), and also requires getAdCount(slot) to be greater than 0. As 0 is the only number the map ever receives, the second half of that condition is always false and the ceiling is dead.

So what is missing is a way in. I add a setter, setAdCount, that takes the slot and the number and puts it in the same map getAdCount reads. The getter's body and the model's condition can stay as they are. Raising the starting values instead would impose a limit on every app that never asked for one, and having callers fill the map themselves would mean handing out a raw HashMap into which any type of value could be put, while getAdCount casts what it finds to int.

Take preroll with a count of 2. Today getAdCount("preroll") gives 0, so after two plays the model evaluates 2 >= 0 and 0 > 0, which is false. Once the count is set, it evaluates 2 >= 2 and 2 > 0, which is true, so the cap applies after the second ad. After one play, 1 >= 2 is false and the slot is still open. For midroll, left alone in the same config, getAdCount still returns 0 and nothing changes.

Slot names deserve some care. getAdCount answers 0 for a key it does not know, and 0 means unlimited to the model, so a count stored under "pre-roll" would do nothing at all and give no hint why. I therefore publish the three names as constants and let initAdCounts use them too, which keeps one spelling for both sides. Their values are the same strings as now, so a caller passing the plain literal "preroll" still hits the same entry.

I considered refusing every name outside those three, which would catch typos outright. The comment in initAdCounts, however, already allows for other keys in the map, and the slot strings the model passes probably come from elsewhere in the program. Rejecting unknown names could shut out a legitimate slot, so the setter accepts any non-null name and the constants are there to prevent the slip.

Two inputs I do refuse, with an IllegalArgumentException. A negative count such as -1 would fail the model's greater-than-zero test and quietly mean no limit, which is hardly what someone passing it by mistake wants; 0 is the one documented way to lift a cap. A null slot would be accepted by HashMap as a key, and getAdCount(null) would then stop returning the 0 its comment promises. Both cases are checked before the map is touched, so a refused call leaves the earlier count in place.

Some wording has to follow. The field is described as the ads count of the current ad set, and the getter speaks of a type with no ads, yet 0 is really the absence of a limit. I also spell out that calling initAdCounts again discards whatever was set, since that now matters to an app: it puts the three slots back to 0 and forgets any extra one. The map belongs to the instance, so a count set on one config does not reach another.

A test should pin down that a fresh config returns 0 for all three slots, that setting 2 for preroll returns 2 and leaves midroll at 0, that a later 0 lifts it, and that initAdCounts resets it. It should also check that -1 and a null slot throw and that the previous count survives. What remains to be checked is how an app gets hold of the config the model creates, because the count has to be set on that instance.

@@ -15,6 +15,15 @@
 public class OISconfig 
 {
 	
+	/** Name of the slot before the content. */
+	public static final String SLOT_PREROLL = "preroll";
+	
+	/** Name of the slot during the content. */
+	public static final String SLOT_MIDROLL = "midroll";
+	
+	/** Name of the slot after the content. */
+	public static final String SLOT_POSTROLL = "postroll";
+	
 	/** ids of parent container. */
 	private String[] ids;
 	
@@ -33,7 +42,7 @@
 	/** urlMap for types of current apDataSets. */
 	private HashMap adTypes;
 	
-	/** HashMap for ads count of current ad set. */
+	/** HashMap for the maximum number of ads per slot, 0 means no limit. */
 	private HashMap adCounts;
 	
 	/** Margin between video screen and surounding layout. */
@@ -133,12 +142,13 @@
 	 */
 	public void initAdCounts()
 	{
-		// Replaces the whole map, so calling this again resets all three counters to 0 and drops
-		// any other keys that were added.
+		// Replaces the whole map, so calling this again discards every count given to setAdCount:
+		// the three standard slots go back to 0, which means no limit, and any other keys that
+		// were added are dropped.
 		this.adCounts = new HashMap();
-		this.adCounts.put("preroll", 0);
-		this.adCounts.put("midroll", 0);
-		this.adCounts.put("postroll", 0);
+		this.adCounts.put(SLOT_PREROLL, 0);
+		this.adCounts.put(SLOT_MIDROLL, 0);
+		this.adCounts.put(SLOT_POSTROLL, 0);
 	}
 	
 	/**
@@ -364,8 +374,26 @@
 	}
 
 	/**
+	 * Sets how many ads may play in a slot. Replaces any earlier count for that slot.
+	 *
+	 * @param adType the slot, usually one of the SLOT constants
+	 * @param adCount the maximum number of ads, 0 for no limit
+	 * @throws IllegalArgumentException if adType is null or adCount is negative
+	 */
+	public void setAdCount(String adType, int adCount)
+	{
+		if(adType == null || adCount < 0)
+		{
+			throw new IllegalArgumentException("Invalid ad count " + adCount + " for type " + adType);
+		}
+
+		this.adCounts.put(adType, adCount);
+	}
+
+	/**
+	 * Gets the maximum number of ads for a slot, 0 means no limit.
 	 * Returns 0 for an unknown type or a null key, so callers cannot tell a missing type from a
-	 * type with no ads.
+	 * type without a limit.
 	 */
 	public int getAdCount(String adType)
 	{
